The Lurker's burrow trail and its eruption burst each spell out a full particle send at the Lurker's position, repeating the coordinates and the x/z spread. This makes the three effects tedious to tune and easy to drift apart. They should share one definition, with the visuals unchanged.

While burrowed, the tick sends two particle sets from the Lurker: block-crack particles of the block underneath and a small corruption trail. The eruption sends a larger corruption burst. All three calls to `level.m_8767_` repeat the same position, `lurker.m_20185_()`, `lurker.m_20186_()` plus a small lift, and `lurker.m_20189_()`. Each also passes the horizontal spread twice, once for x and once for z. The only real differences are the particle, the lift, the count, the horizontal and vertical spreads and the speed. Changing where the burrow effects start, or widening them evenly, means touching three long argument lists, and it is easy to update x and miss z.

I want one small private helper that sends a particle centred on the Lurker, raised by a y offset, with one shared horizontal spread. The three sites then state only what actually differs. I put the helper directly after the tick method, next to the first calls that use it. I considered a helper for the whole trail, covering both block and corruption particles. But the eruption uses different numbers, and that helper would only remove duplication inside the tick. A position-level helper covers all three calls. The helper's parameter is typed as `ParticleOptions`, so both `BlockParticleOption` and the registered corruption particle fit, and that type needs a new import. The generic send method accepts it unchanged.

Folding x and z into one value is safe only because every current call uses the same number for both: 0.3/0.3 twice in the tick and 0.6/0.6 in the eruption. An effect that needed different horizontal spreads would call `m_8767_` directly. The `!under.m_60795_()` guard, the `ServerLevel` check and the order of sends stay exactly as they are. Nothing outside the goal changes, and `LurkerEntity` still builds it the same way.

The values should come out identical. Take the eruption: today it sends 40 corruption particles at y + 0.4 with spread (0.6, 0.4, 0.6) and speed 0.15. The new call passes lift 0.4, count 40, horizontal spread 0.6, vertical 0.4 and speed 0.15, which expands to the same arguments. The tick's block particles stay at y + 0.1, 6 of them, spread (0.3, 0.05, 0.3), speed 0.02. A test that captures the sent particle arguments would show no difference.

@@ -6,6 +6,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -99,12 +100,18 @@
         if (lurker.m_9236_() instanceof ServerLevel level) {
             BlockState under = level.m_8055_(lurker.m_20183_().m_7495_());
             if (!under.m_60795_()) {
-                level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, under), lurker.m_20185_(),
-                        lurker.m_20186_() + 0.1, lurker.m_20189_(), 6, 0.3, 0.05, 0.3, 0.02);
+                spawnAround(level, new BlockParticleOption(ParticleTypes.f_123794_, under), 0.1, 6, 0.3, 0.05,
+                        0.02);
             }
-            level.m_8767_(ModParticles.CORRUPTION.get(), lurker.m_20185_(), lurker.m_20186_() + 0.1,
-                    lurker.m_20189_(), 2, 0.3, 0.05, 0.3, 0.01);
+            spawnAround(level, ModParticles.CORRUPTION.get(), 0.1, 2, 0.3, 0.05, 0.01);
         }
+    }
+
+    /** Sends particles centred on the Lurker, raised by yOffset, with the same spread on x and z. */
+    private void spawnAround(ServerLevel level, ParticleOptions particle, double yOffset, int count,
+            double spreadXZ, double spreadY, double speed) {
+        level.m_8767_(particle, lurker.m_20185_(), lurker.m_20186_() + yOffset, lurker.m_20189_(), count,
+                spreadXZ, spreadY, spreadXZ, speed);
     }
 
     @Override
@@ -120,8 +127,7 @@
         LivingEntity prey = target;
         lurker.setBurrowed(false);
         if (lurker.m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(ModParticles.CORRUPTION.get(), lurker.m_20185_(), lurker.m_20186_() + 0.4,
-                    lurker.m_20189_(), 40, 0.6, 0.4, 0.6, 0.15);
+            spawnAround(level, ModParticles.CORRUPTION.get(), 0.4, 40, 0.6, 0.4, 0.15);
             level.m_5594_(null, lurker.m_20183_(), SoundEvents.f_271438_, SoundSource.HOSTILE, 1.0F,
                     0.7F);
             // 9.0 = 3². The distance is checked again because the goal can also stop on timeout or
